RecordingJsonWriter records Uploads only by path. When the same Upload object is written at several paths, it turns up once per path, and nothing tells the caller that those entries are one and the same file. A caller that builds a request from the record will then probably send the same content several times.

We want to be able to ask the writer for each distinct Upload once, together with every path where it was written, in a predictable order. The existing record by path and the JSON that is written must stay as they are.

The override of `value(value: Upload)` stores the Upload in `valuesByPath` under `delegate.path` and then writes a null. The map goes from path to Upload, so it answers the question "what belongs in this slot" directly. It doesn't answer the reverse question, "which slots does this Upload fill", and a caller needs that answer to send a file once and refer to it from several places.

Take one Upload object `photo` written at the paths `input.cover` and `input.thumbnail`. Today `valuesByPath` ends up as `{input.cover=photo, input.thumbnail=photo}`. A caller that loops over the entries sees two files and has to compare the values itself to notice that they are one. With the new function `recordedUploads()`, the same input gives a list with a single entry whose `upload` is `photo` and whose `paths` are `[input.cover, input.thumbnail]`. If a different Upload `scan` is also written at `input.document`, a second entry follows with the one path `input.document`.

The shortest solution would be for callers to use `groupBy` on the map entries, or for this class to do so. I decide against that because `groupBy` compares keys with `equals` and `hashCode`, and `Upload` comes from the library with implementations supplied by whoever calls us. An implementation might define equality on something weak such as a file name, and then two different files would collapse into one entry and one of them would never be sent. Comparing by instance can at worst leave two equal but separate objects as two entries, which is no worse than what the path map offers today. `IdentityHashMap` from the Java library does exactly this comparison, at the price of one import.

`IdentityHashMap` has no useful iteration order, so I use it only for lookup and collect the results in a separate list. The loop runs over `valuesByPath`, which comes from `mutableMapOf` and therefore iterates in insertion order. Entries thus appear in the order of their first path, and the paths inside an entry follow the same order. A caller that numbers its request parts by list position gets the same numbering for the same sequence of writes.

Another possibility is to keep a second structure up to date inside `value(value: Upload)`. That would make two records of the same fact, and they could drift apart. The comment on `valuesByPath` already says that a second Upload at the same path replaces the first, so a second structure would have to take the path away from the old Upload as well. `valuesByPath` is also a public mutable map, so outside code could change it without the second structure noticing. Deriving the grouping from the map on each call avoids both problems.

Replacement then works without special handling. Suppose `photo` is written at `input.cover` and later `scan` is written at that same path. The map holds only `scan` for `input.cover`, so `recordedUploads()` returns one entry for `scan`, and `photo` does not appear unless it also occupies some other path. If nothing has been recorded, the loop body never runs and the result is an empty list. Every entry that does exist has at least one path, because an entry is created together with its first path.

The result is a snapshot. Each call builds fresh lists, so an Upload written afterwards is missing from a list obtained earlier and shows up on the next call. The cost is one pass over the recorded paths, which is small for the number of files a request usually carries. I say this in the function's comment so that nobody calls it before writing is finished and expects the list to grow.

For the return type I want named properties rather than a `Pair`, since `upload` and `paths` read better at the place of use. A map from Upload to paths would raise the equality question again, because a caller could copy it into an ordinary map and lose entries. I nest the small class `RecordedUpload` inside the writer so that it doesn't claim another name in the package. `paths` has the read-only type `List<String>`.

Nothing changes for present users. `valuesByPath` keeps its type and contents, and `value(value: Upload)` still records first and then returns `nullValue()`. The comments on the file, the class and the map should mention the new view, because someone reading about `valuesByPath` is the person most likely to need it.

A test should write one Upload instance at two paths with another Upload between them, then check that there are two entries, in first-seen order, with the paths grouped correctly. A second test should use two distinct instances whose `equals` returns true and expect two entries, which pins the comparison by instance. A third should overwrite a path and check that the replaced Upload is gone from the result. It is also worth asserting that `valuesByPath` still lists each path separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JsonWriter so that each Upload passed to value(Upload) is written as JSON null, while
- * the Upload itself is kept in valuesByPath under the wrapped writer's current path. Kotlin
+ * the Upload itself is kept in valuesByPath under the wrapped writer's current path.
+ * recordedUploads() gives the same record by Upload, each one with all of its paths. Kotlin
  * interface delegation forwards any member not overridden here. Every override only forwards the
  * call and returns this writer.
  */
@@ -9,10 +10,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Upload
 import com.apollographql.apollo3.api.json.JsonNumber
+import java.util.IdentityHashMap
 
 /**
  * Writes through to the wrapped writer but keeps each Upload aside, keyed by the path where
- * it occurred.
+ * it occurred. An Upload that occurs at several paths can be read back as a single entry through
+ * [recordedUploads].
  */
 class RecordingJsonWriter(
   wrappedWriter: JsonWriter,
@@ -26,7 +29,8 @@
 
   /**
    * Keyed by the path string at the moment of the call; a second Upload at the same path replaces
-   * the first.
+   * the first. An Upload written at several paths is listed under each of them; [recordedUploads]
+   * lists it once.
    */
   val valuesByPath = mutableMapOf<String, Upload>()
 
@@ -34,6 +38,33 @@
     // The path is read before the null is written, so it names the slot this Upload fills.
     valuesByPath[delegate.path] = value
     return nullValue()
+  }
+
+  /**
+   * Lists each Upload in [valuesByPath] once, together with every path it is recorded under, so
+   * that a caller can send its content once and refer to it from all of those paths.
+   *
+   * Uploads are told apart by instance, not by equals: two distinct objects stay two entries even
+   * if they compare as equal. Entries are ordered by their first path, and paths keep the order of
+   * [valuesByPath].
+   *
+   * The list is built anew on each call and does not follow later writes.
+   */
+  fun recordedUploads(): List<RecordedUpload> {
+    // Only used for lookup, since an IdentityHashMap does not keep insertion order.
+    val pathsByUpload = IdentityHashMap<Upload, MutableList<String>>()
+    val recorded = mutableListOf<RecordedUpload>()
+    for ((path, upload) in valuesByPath) {
+      val knownPaths = pathsByUpload[upload]
+      if (knownPaths != null) {
+        knownPaths.add(path)
+      } else {
+        val paths = mutableListOf(path)
+        pathsByUpload[upload] = paths
+        recorded.add(RecordedUpload(upload, paths))
+      }
+    }
+    return recorded
   }
 
   /**
@@ -103,4 +134,16 @@
   override fun close() {
     this.delegate.close()
   }
+
+  /**
+   * One Upload instance and the paths it was written at, as returned by [recordedUploads].
+   */
+  class RecordedUpload(
+    val upload: Upload,
+    /**
+     * Same path strings as the keys of [valuesByPath]; holds at least one path when it comes from
+     * [recordedUploads].
+     */
+    val paths: List<String>,
+  )
 }
